The corner count badge only looks right for one- and two-digit labels. The text is positioned with fixed guesses based on the text size, so it is not truly centred. A longer label, which the string overload passes through uncapped, spills out of the circle and past the right edge of the view. The badge and text colours are also fixed, so screens with a different palette cannot use the view.

Labels should be measured and centred properly. The badge should widen into a rounded pill when the label does not fit the circle. Callers should be able to choose the badge and text colours.

Today onDraw derives everything from the right padding. The radius equals getPaddingRight(), the text size equals the radius plus 5 for single digits, and a circle is filled with the hard-coded 0xffff4444 at (getWidth() - radius, radius). The text is then drawn left-aligned. Its start x is pulled back from the circle's centre by a quarter of the text size for one digit and by half the text size otherwise. Its baseline sits a third of the text size below the centre. These fractions stand in for measurement. They match typical digit widths, but they do not follow the label's actual width or the font's metrics.

That matters most with the string overload. setNum(String) stores the text as given, so setNum("1234") draws "1234" at text size 20 when the padding is 20. Such a label is roughly 44 px wide in a common sans font. It starts 10 px left of the centre, at getWidth() - 30, so roughly 14 px of it falls outside the view on the right, and the circle's 40 px diameter does not cover it. Even for "99" the centring is only approximate, because the half-size shift assumes each digit is a quarter of the text size wide.

I want the badge shape to follow the label. I set the text size first, measure the label with paint.measureText, and add half a radius of total horizontal margin. If that width stays within the diameter, the badge stays the same circle at the same position as before. If it does not, the badge becomes a rounded rectangle with corner radius equal to the radius. That rectangle keeps the 2 * radius height, stays anchored to the right edge, and grows leftwards. It then reads as a pill with the same end caps as the circle. I keep the bounds in a RectF field so onDraw does not allocate a rectangle on every frame, and the rectangle gives me the centre for the text in both shapes.

For centring I set Paint.Align.CENTER once in init, so drawText's x is the badge's horizontal centre. For the baseline I use the font metrics: the centre y minus half of ascent plus descent. That puts the visual middle of the glyphs on the badge's middle whatever the typeface. drawCircle ignores text alignment, so setting it on the shared paint is harmless.

I could instead cap the string overload the way the int overload caps at 99. That would change what setNum(String) shows today, though, and callers passing a string probably want that exact text. Another option is shrinking the text size until the label fits, but long labels would become unreadable while the badge stayed tiny. Widening the badge keeps the text size rule as it is and fixes the overflow.

The colours become two fields that default to the current 0xffff4444 and Color.WHITE, with setBadgeColor and setBadgeTextColor setters that invalidate. Views that never call them draw exactly the same colours as before. The file header comment describes a red circle with white text, so I reword it to mention the default colours, the pill, and the centred text. The old comment about shifting by a quarter or half of the text size goes away with the lines it described.

Edge cases. A num of zero or below still returns before any drawing. numTxt is set by both overloads before they call invalidate, so measuring it is safe. With zero right padding the radius is 0 and the circle has no size. The text size is then 0, or 5 for one digit; at 5 measureText gives a small positive width and badgeWidth exceeds the diameter: a pill with zero height and round corners, which fills no visible area. A single digit at 5 px can still be drawn as before, now ending at the right edge with its baseline near the top instead of starting 1.25 px inside the edge. I keep the existing marginX and marginY locals untouched. setNum(int) behaves exactly as before, including showing "99" for 150, and the binding adapter calls keep compiling because no signature changes.

Examples with padding 20. For setNum(5) the text size is 25. The old start x was getWidth() - 26.25 with baseline at about 28.33. The new x is getWidth() - 20 with centred alignment, and the baseline comes from the font's metrics. A single digit of roughly 14 px plus 10 px of margin is 24, under 40, so the badge stays a circle. For setNum("1234") the text size is 20, the measured width of roughly 44 plus 10 gives about 54, and the badge becomes a pill from about getWidth() - 54 to getWidth(). The label is centred inside it and no longer crosses the view's edge.

A test should pin down the shape rule: "5" and "99" at padding 20 stay circles, and "100" and "1234" become pills anchored to the right edge with height 2 * radius. It should check that the text's centre x matches the badge's centre in both cases. It should also confirm that num of 0 or below draws nothing, and that the default colours stay 0xffff4444 and white unless a setter is called.

@@ -1,7 +1,8 @@
 /*
- * Draws a red circular count badge in the top-right corner of the image once a positive number is
- * set. Either setNum overload stores the value and its label, then invalidate() makes onDraw paint
- * the circle and white text over the image.
+ * Draws a count badge (red with white text by default) in the top-right corner of the image once a
+ * positive number is set. The badge is a circle that widens into a pill when the label does not fit.
+ * Either setNum overload stores the value and its label, then invalidate() makes onDraw paint the
+ * badge and its centred text over the image.
  */
 package com.jalnonix.columba.util.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -17,6 +19,9 @@
 	private String numTxt;
 
 	Paint paint = new Paint();
+	private final RectF badgeRect = new RectF();
+	private int badgeColor = 0xffff4444;
+	private int badgeTextColor = Color.WHITE;
 
 	public NumImageView(Context context) {
 		super(context);
@@ -36,6 +41,7 @@
 	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setNum(int num) {
@@ -50,6 +56,16 @@
 		// on non-numeric text.
 		this.num = Integer.valueOf(numTxt);
 		this.numTxt = numTxt;
+		invalidate();
+	}
+
+	public void setBadgeColor(int color) {
+		badgeColor = color;
+		invalidate();
+	}
+
+	public void setBadgeTextColor(int color) {
+		badgeTextColor = color;
 		invalidate();
 	}
 
@@ -70,14 +86,26 @@
 
 		if(num < 10) textSize += 5;
 
-		paint.setColor(0xffff4444);
+		paint.setTextSize(textSize);
+		// The badge is a circle of that radius hugging the top-right corner, and stretches
+		// leftwards into a pill when the label plus a quarter radius of margin on each side is wider.
+		float textWidth = paint.measureText(numTxt);
+		float badgeWidth = Math.max(radius * 2, textWidth + radius / 2);
+		float right = getWidth();
+		badgeRect.set(right - badgeWidth, 0, right, radius * 2);
+
+		paint.setColor(badgeColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(getWidth() - radius, radius, radius,  paint);
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(textSize);
-		// Single digits shift left by a quarter of the text size and longer labels by half, to
-		// centre them on the circle's centre; the baseline sits a third of the text size below
-		// that centre.
-		canvas.drawText(numTxt, getWidth() - radius - ( num < 10 ? textSize / 4 : textSize / 2 ), radius + ( textSize / 3 ), paint);
+		if (badgeWidth > radius * 2) {
+			canvas.drawRoundRect(badgeRect, radius, radius, paint);
+		} else {
+			canvas.drawCircle(right - radius, radius, radius, paint);
+		}
+		paint.setColor(badgeTextColor);
+		// The label is centred on the badge: horizontally through the centred text alignment,
+		// vertically by offsetting the baseline by half the font's ascent plus descent.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = badgeRect.centerY() - ( metrics.ascent + metrics.descent ) / 2;
+		canvas.drawText(numTxt, badgeRect.centerX(), baseline, paint);
 	}
 }
